When ticking is enabled in the small type picker, the adapter only handles one row at a time. A screen cannot ask which entries are ticked, tick or untick them all, or learn that the selection has changed. Reading the flags from the list is unreliable, because default ticks only reach entries that have been drawn. Screens should be able to get the ticked entries, including undrawn defaults, set or clear every entry, and be told the ticked count after a tap, a bulk change, or a replaced or extended list. Without ticking, nothing counts as selected. Existing callers should notice no difference.

The adapter keeps the tick state in each bean's flag: "N" hides the tick image and anything else shows it. When the tag is "BHJCG", getView gives a bean its default tick if its description occurs in paramDec, then attaches a click listener that flips the flag. All of that happens per row, at bind time or on a tap. Nothing here treats the selection as a whole.

That matters because the default is lazy. The condition preselectApplied.add(data) && paramDec.contains(data.getCode_desc()) runs only while a row is being bound, so an entry below the fold keeps whatever flag it arrived with until someone scrolls to it. Code that reads the flags back from the list before then gets an answer that depends on how far the user scrolled.

Take three beans described A, B and C, all with flag "N", with paramDec "A,C" and only the first two rows drawn. Under the present lines the flags are "Y", "N", "N", so a reader of the flags finds just A. After a scroll to the third row they become "Y", "N", "Y". With the new getSelectedItems the answer is A and C in both situations, because it applies any outstanding default before testing each bean.

A bulk change made from outside has the mirror problem. If a screen loops over the same three beans and sets every flag to "N", C is still absent from preselectApplied, so its first bind ticks it again. The user would clear everything, scroll down and find a tick. setAllSelected(false) therefore has to record every bean in preselectApplied as well as write "N", and then C stays clear when its row is drawn. This is the main reason the operation belongs in the adapter: only the adapter owns that record.

One alternative is to apply all defaults eagerly in setDataList. It would be shorter, but it would change flags at a different moment for callers that exist today, and addDatas would need the same treatment. Keeping the default lazy and also resolving it when the selection is read leaves the current timing alone for anyone who does not use the new calls. The identity set makes it harmless for both routes to reach the same bean, since only the first has any effect.

The rule for what counts as ticked needs one home. Today it is written as a comparison with "N" in two visibility expressions and once more in the toggle. I move it into isTicked and use it for drawing, tapping and collecting, so the reported count cannot drift from what the rows show. A null flag stays ticked: such a bean is drawn with its tick, is included in the selection, and gets "N" on its first tap, as it does now.

For notifications I prefer a small listener interface that receives the count over having screens observe the data set. A tap does not call notifyDataSetChanged, and making it do so would rebind the visible rows just to update a caption. The click handler changes its own image as before and then reports. A screen that needs the entries rather than the number can call getSelectedItems from the callback.

The report also has to follow changes to the list. replaceDataList and addDatas can both alter the number of ticked entries, so each reports after notifyDataSetChanged. I leave plain setDataList silent, in keeping with the fact that it does not refresh the view either. Registering a listener does not fire it immediately; a screen wanting the starting value can read the selection itself. One hazard is that calling setAllSelected inside the callback would report again and recurse, which is for the listener's author to avoid.

With a tag other than "BHJCG" the rows are not tickable, yet their beans may carry any flag, including null. Counting those as selected would be misleading, so getSelectedItems returns an empty list there and setAllSelected returns without touching a flag or reporting. The tag test keeps its present form, tag.equals("BHJCG"), in a helper shared with getView.

Compatibility looks straightforward. PolicyapprovalSmallTypeAct builds the adapter with an empty list, later calls replaceDataList with the same three kinds of argument, and uses getItem. None of those signatures move. With no listener registered, notifySelectionChange returns before it looks at the tag or the beans, so replacing or extending the list does no additional work and applies no default early. The screen probably wants a tick-all control and a count eventually, but that is its own decision.

Matching by paramDec.contains is a plain substring test, so a description that happens to sit inside a longer one also gets the default tick. I keep that as it is, because altering which entries start ticked is a separate question. The comments do need care: the header says defaults arrive when beans are first drawn, and the note on preselectApplied says its members had their default applied. Both become incomplete, so I reword them to cover reading the selection and overriding it in bulk.

Tests should pin down the A, B, C case without binding any row: getSelectedItems gives A and C in list order. They should check that after setAllSelected(false) a first bind of C leaves its flag at "N", and that setAllSelected(true) makes the count 3. A recording listener should receive one count for a tap, a bulk change, replaceDataList and addDatas. Finally, a different tag should yield an empty selection and unchanged flags, and a bean with a null flag should be counted as ticked until it is tapped.

@@ -2,9 +2,12 @@
  * Shows PolicyapprovalSmallTypeBean entries by description and, only when tag is "BHJCG", lets the
  * user tick and untick them through each bean's flag: "N" hides the tick image, any other value
  * shows it. Beans whose description occurs in paramDec are ticked by default the first time they
- * are drawn. preselectApplied records which bean objects have had that default, so a row scrolled
- * back into view is not ticked again after the user cleared it. setDataList replaces list, tag and
- * paramDec together and empties that record, so a new list gets its defaults afresh.
+ * are drawn or the selection is read as a whole, whichever comes first. preselectApplied records
+ * which bean objects have had that default, so a row scrolled back into view is not ticked again
+ * after the user cleared it. setDataList replaces list, tag and paramDec together and empties that
+ * record, so a new list gets its defaults afresh. getSelectedItems, setAllSelected and
+ * OnSelectionChangeListener let a screen work with the whole selection; under any other tag
+ * nothing counts as selected.
  */
 package com.renrirex.commerceonline.policyapproval;
 
@@ -17,6 +20,7 @@
 
 import com.renrirex.commerceonline.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -26,9 +30,15 @@
     private List<PolicyapprovalSmallTypeBean> dataList;
     private String tag;
     private String paramDec;
-    // Beans whose default tick has already been applied from paramDec.
+    // Beans whose default tick is settled: applied from paramDec or overridden by setAllSelected.
     private final Set<PolicyapprovalSmallTypeBean> preselectApplied =
             Collections.newSetFromMap(new IdentityHashMap<PolicyapprovalSmallTypeBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // Told how many entries are ticked after a tap, setAllSelected, replaceDataList or addDatas.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 
     public class ViewHolder {
         TextView cust_name;
@@ -44,11 +54,13 @@
     public void replaceDataList(List<PolicyapprovalSmallTypeBean> dataList,String tag,String paramDec) {
         setDataList(dataList,tag,paramDec);
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void addDatas(List<PolicyapprovalSmallTypeBean> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     @Override
@@ -86,26 +98,19 @@
         final PolicyapprovalSmallTypeBean data = (PolicyapprovalSmallTypeBean) getItem(position);
 
         viewHolder.cust_name.setText(data.getCode_desc());
-        if(tag.equals("BHJCG")){
+        if(isTickable()){
             // 已选中的描述默认勾选，点击切换勾选状态
-            if(preselectApplied.add(data) && paramDec.contains(data.getCode_desc())){
-                data.setFlag("Y");
-            }
+            applyDefaultTick(data);
             // Set on every bind because a recycled row may still show the previous bean's tick.
-            viewHolder.img_gou.setVisibility("N".equals(data.getFlag())?View.GONE:View.VISIBLE);
+            viewHolder.img_gou.setVisibility(isTicked(data)?View.VISIBLE:View.GONE);
             // Reattached on every bind so it toggles this row's bean; the flag lives in the bean,
             // so the choice survives recycling and can be read back from the list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any flag other than "N", null included, counts as ticked, so the first tap
-                    // on such a bean sets "N".
-                    if("N".equals(data.getFlag())){
-                        data.setFlag("Y");
-                    }else {
-                        data.setFlag("N");
-                    }
-                    viewHolder.img_gou.setVisibility("N".equals(data.getFlag())?View.GONE:View.VISIBLE);
+                    data.setFlag(isTicked(data)?"N":"Y");
+                    viewHolder.img_gou.setVisibility(isTicked(data)?View.VISIBLE:View.GONE);
+                    notifySelectionChange();
                 }
             });
         }
@@ -122,4 +127,60 @@
         preselectApplied.clear();
     }
 
+    // Registering does not report the current count; null stops the reports.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // The ticked beans in list order; empty when the tag does not allow ticking.
+    public List<PolicyapprovalSmallTypeBean> getSelectedItems() {
+        List<PolicyapprovalSmallTypeBean> selectedItems = new ArrayList<PolicyapprovalSmallTypeBean>();
+        if(!isTickable()){
+            return selectedItems;
+        }
+        for(PolicyapprovalSmallTypeBean data : dataList){
+            // Rows that were never drawn have not had their default tick yet.
+            applyDefaultTick(data);
+            if(isTicked(data)){
+                selectedItems.add(data);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Ticks or unticks every bean; does nothing when the tag does not allow ticking.
+    public void setAllSelected(boolean selected) {
+        if(!isTickable()){
+            return;
+        }
+        for(PolicyapprovalSmallTypeBean data : dataList){
+            // Recorded here so that a later first draw does not tick a cleared bean again.
+            preselectApplied.add(data);
+            data.setFlag(selected?"Y":"N");
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private boolean isTickable() {
+        return tag.equals("BHJCG");
+    }
+
+    private void applyDefaultTick(PolicyapprovalSmallTypeBean data) {
+        if(preselectApplied.add(data) && paramDec.contains(data.getCode_desc())){
+            data.setFlag("Y");
+        }
+    }
+
+    // Any flag other than "N", null included, counts as ticked.
+    private boolean isTicked(PolicyapprovalSmallTypeBean data) {
+        return !"N".equals(data.getFlag());
+    }
+
+    private void notifySelectionChange() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
 }
